Each screen that stores or reads a single answer has to turn the question's id into a string itself before calling this view model. Nothing checks the result. An answer stored under any other spelling is accepted, is not found under the proper id, and is left behind when the employment answers are cleared, so it can still be sent. Screens should be able to store, read and drop one answer by naming the question itself, through any of the existing storing calls. Calls that pass string keys must keep working exactly as they do today.

The answers live in a HashMap from String to String, and the comment on that field carries a rule the compiler cannot enforce: the key must be the decimal question id, for example "5" for EMPLOYMENT_TYPE. The methods that handle one answer, namely putAnswer, its aliases setAnswer and saveAnswer, then getAnswer and clearAnswer, all take a plain String and pass it on. The rule is therefore left to every caller. I know the screens do this by hand, concatenating the id with an empty string, sometimes in front and sometimes behind.

Those concatenations give the right key today, so I am not chasing a wrong result in a particular screen. The weakness is that a slip would be silent. Say a screen calls putAnswer("EMPLOYMENT_TYPE", "2"), using the name where the id belongs. The map takes it. getAnswer("5") then returns null, and clearEmploymentAnswers, which removes String.valueOf(key.getId()), removes "5" and leaves the misnamed entry where it is. The customer is no longer employed, yet an employment answer stays in the map.

The view model already knows QuestionKey: clearEmploymentAnswers walks a list of them and derives the string from getId(). So the conversion exists here, but only for that one loop. The natural step is to give it a name and let the single-answer methods accept a QuestionKey as well. I put it in a small private static method, answerKey, so that storing, reading and dropping by question cannot drift apart in how they form the key.

With the new methods, putAnswer(QuestionKey.EMPLOYMENT_TYPE, "2") goes through answerKey, which yields "5", and lands in the map as "5" to "2". That is the same entry putAnswer("5", "2") makes. getAnswer(QuestionKey.EMPLOYMENT_TYPE) and getAnswer("5") both return "2", and clearEmploymentAnswers removes it. The two forms can be mixed freely, which matters because the screens can move over one at a time, or not at all.

I considered changing the map itself to be keyed by QuestionKey. That would be stricter, but the field is public and typed as HashMap<String, String>, and one screen hands the map from getAnswerData on to another. The same string-keyed map is probably what the request body is built from too. Changing its type would break callers and perhaps the data that is sent, for a gain that overloads already give to anyone who uses them. Rejecting unknown string keys in putAnswer is the other option, but it would change what existing calls may do, and I do not want that here.

Overloads under the existing names seem better than new names, since the operation is identical and only the way of naming the question differs. I also give setAnswer and saveAnswer a question form. They are plain aliases, and it is tempting to leave them out, but screens do call them, and having only putAnswer accept a question would be an odd gap. With all three covered, a call site changes its first argument and nothing else. Each question form delegates to putAnswer, so there is still one place that writes to the map.

Overloading has one compile-time cost: a call with a literal null as the key, such as getAnswer(null), would become ambiguous between String and QuestionKey. The calls I know of all pass a built string, so they resolve to the String version as before. A method reference to one of these names, where the target type does not settle the choice, is the only other thing that still has to be checked, and a build of the whole program shows that at once.

A null question fails with a NullPointerException inside answerKey. The string form tolerates a null key because HashMap does, but there is no question to derive an id from, so failing at the call is more useful than storing an entry under a meaningless key. Values are passed on untouched, null included, just as the string form does. Dropping a question that has no answer does nothing, because remove ignores absent keys.

clearEmploymentAnswers should use the new clearAnswer for a question instead of keeping its own conversion; otherwise the key format would be written down twice again. Its result is the same: each listed question's id is removed and the status answer stays. The comment on the field mentions String.valueOf(id) inside that method, so it needs rewording to say that the QuestionKey methods build the key and that callers passing strings must match it. The summary at the top should mention both ways as well.

A test should store an answer by question and read it through the string id, then do the reverse, for all three storing names. It should check that getAnswerData holds the decimal id as the key, that dropping by question removes an entry stored by string, and that clearEmploymentAnswers removes an employment answer stored either way while leaving EMPLOYMENT_STATUS alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the customer's answers in a map keyed by question id strings until they are sent.
+ * Keeps the customer's answers in a map keyed by question id strings until they are sent. A
+ * single answer can be stored, read and dropped by its QuestionKey or by that string.
  * uploadAnswers sends them alone, and submitAddress sends them after the address; both publish on
  * uiState and store the CREDIT_REQUESTED state code on success. A separate PIN-code lookup
  * publishes on addressState. Several getters and setters are aliases of one another, and the
@@ -28,8 +29,9 @@
     public ResourceLiveData<ResourceState> uiState;
     /**
      * Keys must be the decimal question id, e.g. "5" for EMPLOYMENT_TYPE, because
-     * clearEmploymentAnswers removes by String.valueOf(id). A later put for the same key replaces
-     * the earlier answer.
+     * clearEmploymentAnswers removes by that form. The methods that take a QuestionKey build it
+     * through answerKey; callers that pass a string must match it themselves. A later put for the
+     * same key replaces the earlier answer.
      */
     public HashMap<String, String> answers = new HashMap<>();
 
@@ -38,23 +40,52 @@
         this.uiState = uiState;
     }
 
+    /** The key of a question in the answers map: its decimal id. */
+    private static String answerKey(QuestionKey question) {
+        return String.valueOf(question.getId());
+    }
+
     public void putAnswer(String key, String value) {
         answers.put(key, value);
     }
 
     /**
-     * Alias of putAnswer, as is saveAnswer below.
+     * Stores the answer under the id of the question, so the caller need not spell the key. This
+     * is the same entry that the string form reaches with that id.
+     */
+    public void putAnswer(QuestionKey question, String value) {
+        putAnswer(answerKey(question), value);
+    }
+
+    /**
+     * Alias of putAnswer, as is saveAnswer below; both take a QuestionKey as well.
      */
     public void setAnswer(String key, String value) {
         putAnswer(key, value);
     }
 
+    public void setAnswer(QuestionKey question, String value) {
+        putAnswer(question, value);
+    }
+
     public void saveAnswer(String key, String value) {
         putAnswer(key, value);
     }
 
+    public void saveAnswer(QuestionKey question, String value) {
+        putAnswer(question, value);
+    }
+
     public String getAnswer(String key) {
         return answers.get(key);
+    }
+
+    /**
+     * The answer held for the question, whichever form of key it was stored with, or null when
+     * there is none.
+     */
+    public String getAnswer(QuestionKey question) {
+        return getAnswer(answerKey(question));
     }
 
     /**
@@ -70,7 +101,7 @@
         // EMPLOYMENT_STATUS itself is not in the list, so the status answer stays; remove simply
         // skips keys that were never put.
         for (QuestionKey key : EMPLOYMENT_QUESTIONS) {
-            answers.remove(String.valueOf(key.getId()));
+            clearAnswer(key);
         }
     }
 
@@ -135,6 +166,14 @@
 
     public void clearAnswer(String key) {
         answers.remove(key);
+    }
+
+    /**
+     * Drops the answer of one question, whichever form of key it was stored with. Does nothing
+     * when the question has no answer.
+     */
+    public void clearAnswer(QuestionKey question) {
+        clearAnswer(answerKey(question));
     }
 
     /** Looks up the district, city and state of a PIN code. Main thread only. */
